The home advert banner always turns to the next page every five seconds, and nothing can change that. A screen that embeds the banner cannot slow it down, speed it up, or switch automatic turning off and leave paging to swipes alone. The banner should accept a custom delay from its owner, and a delay of zero or less should mean no automatic turning. The setting should work whether it is given before or after the adverts arrive. It should also survive the fragment being recreated. The five-second behaviour stays the default.

Automatic paging runs on one private helper, scheduleAutoScroll. It removes any pending message 201 and then queues a new one with a fixed 5 * 1000 ms delay. Message 121 starts the loop once the pager and dots are built. Each message 201 bumps currentIndex, moves the pager to currentIndex % totalNum when totalNum is positive, and calls the helper again. The loop therefore never stops. Its only speed is five seconds, and that lives in a literal inside a private method.

The fragment already lets its owner tune it from outside: setContainer is a plain public setter, and the home screen calls it on the banner instance. A second setter of the same shape, for the auto-scroll delay, is the natural fit. I prefer it to a factory argument or an arguments bundle because the banner is configured the same way today. I will store the delay in a long field. The old value moves into a public constant so the five-second default stays explicit and callers can refer to it.

I treat a delay of zero or less as "off". A separate boolean flag would only create a state that means nothing, such as "enabled with delay 0". One number with one rule is simpler to document: positive means turn every that many milliseconds, anything else means never turn on its own. Swiping still works when it is off. That goes through the pager and AdPageChangeListener, which update currentIndex and the dots, and the timer does not take part.

scheduleAutoScroll already starts with removeMessages(201), and both 121 and 201 go through it. It is the one place where the delay is applied. After removing the pending step, it queues the next one only when autoScrollInterval is positive, using that value instead of the literal. With the interval off, every path that used to restart the timer now just clears it. This covers the 121 path and the 201 path, so the loop ends cleanly.

The setter has to cope with being called at any point in the life cycle. Before any advert data has come in, adverts is still null. In that case it only stores the value, and the later 121 picks it up through scheduleAutoScroll. Once adverts is set and activity is non-null, the 121 branch has built the pager and started the loop, so the setter calls scheduleAutoScroll right away. That drops the step queued with the old delay and either queues one with the new delay or none at all. I require activity to be non-null for the same reason the 121 branch does. If 121 arrived without an activity, the pager was never given an adapter, and totalNum may still hold its default of 1. Starting steps in that state would move a pager with no pages.

There is also the question of touching handler from the setter. Since the setter only reaches scheduleAutoScroll after 121 has been handled, the handler certainly exists by then. An early call, perhaps right after construction the way setContainer is probably used, never reaches it. No separate null check on the handler is needed.

In the 201 case I add an early break when the interval is zero or less. In practice removeMessages should keep a stale step from arriving after auto-scroll is switched off, since both run on the handler's thread. The check is cheap, though, and it makes the rule local and obvious: when the delay is zero or less, a 201 never moves the pager and never requeues itself. The existing comment says the timer is "still rescheduled" even when totalNum is 0. That stays true only while auto-scroll is on, so I reword it. The comment on the helper itself names the fixed 5000 ms, while the one next to the scheduleAutoScroll call in 121 does not mention the delay. The helper's comment needs to mention the configurable delay instead, as does the class header, which says 201 simply advances one page.

For recreation, onSaveInstanceState already writes "index" and "totalNum". I add the interval under its own key, and onViewStateRestored reads it back. The read uses the current field value as the default, so a bundle saved before this key existed keeps whatever the field holds. The comment there says message 121 overwrites "both restored values". With a third value that no longer reads right. 121 resets index and count but leaves the interval alone, so I rewrite the comment to say exactly that. The existing keys and their meaning do not change.

One ordering question remains. The owner might call the setter again after the state is restored. In that case the setter wins, which is what an explicit call should do. If the owner sets the value only once, at first creation, the saved value carries it across recreation. That matters most for the "off" setting: without it, a recreated banner would quietly start turning again.

Some example values. With no setter call, the field holds the five-second default. After 121 with three adverts, a step is queued at 5000 ms, exactly as before, and the pages go 1, 2, 0 as currentIndex runs 1, 2, 3. Say the owner calls the setter with 3000 after those adverts are showing and currentIndex is 0. The pending 5000 ms step is removed, a new one fires after 3000 ms and shows page 1, and later steps follow every 3000 ms. Under the present lines there is no such call; the page would turn at 5000 ms regardless. With a value of 0 the pending step is removed and nothing is queued, so the banner stays on its page until swiped. Calling the setter again with a positive value restarts the loop from the current index.

A test should pin down five things. First, the default still queues 201 after 5000 ms. Second, a positive value set before 121 makes 121 queue 201 with that delay. Third, a positive value set after 121 replaces the pending step instead of adding a second one. Fourth, zero or a negative value leaves no 201 queued and makes a delivered 201 leave currentIndex unchanged. Fifth, the interval survives a save and restore through the Bundle while index and count keep their current behaviour.

Nothing else needs to move. The adapter, the dot creation, initData's height arithmetic and the 122 placeholder path do not depend on the delay. The home screen's existing setContainer call compiles and behaves as it does now.

@@ -2,7 +2,8 @@
  * Shows the home advert banner: a ViewPager of AdFragment pages with a row of dots, or a
  * placeholder view while nothing is loaded. onViewCreated starts an AdvertRequest on the handler.
  * handleDefMessage then builds the pager and dots on 121, shows the placeholder on 122 and
- * advances one page on 201. currentIndex is shared with AdPageChangeListener, which updates it and
+ * advances one page on 201, every autoScrollInterval ms (5000 by default; zero or less turns
+ * automatic paging off). currentIndex is shared with AdPageChangeListener, which updates it and
  * the dots on swipes. The handler cases and initData use the views looked up in initUi.
  */
 package com.altenia.student.model.home.ad;
@@ -62,6 +63,33 @@
         this.container = container;
     }
 
+    /**
+     * 默认自动切换间隔(毫秒)
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5 * 1000;
+
+    /**
+     * Delay between automatic page turns, in milliseconds. Zero or less turns auto-scroll off;
+     * the pager then moves only when swiped.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+    /**
+     * Sets the delay between automatic page turns. Before adverts are loaded the value is only
+     * stored and used once message 121 arrives; afterwards the pending turn is replaced by one
+     * with the new delay, or dropped when the delay is zero or less.
+     */
+    public void setAutoScrollInterval(long autoScrollInterval) {
+        this.autoScrollInterval = autoScrollInterval;
+        if (adverts != null && activity != null) {
+            scheduleAutoScroll();
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
     /* 指引图片总数 */
     private int totalNum = 1;
 
@@ -87,7 +115,7 @@
                     // wraps around.
                     currentIndex = 0;
                     totalNum = adverts.size();
-                    // 设置切换
+                    // 设置切换 (nothing is queued when autoScrollInterval is zero or less)
                     scheduleAutoScroll();
                 }
                 break;
@@ -98,7 +126,11 @@
             case 201:
                 // The index grows without bound and wraps by modulus, e.g. 3 adverts and
                 // currentIndex 5 show page 5 % 3 = 2. When totalNum is 0 the move is skipped, but
-                // the timer is still rescheduled.
+                // the timer is still rescheduled while auto-scroll is on. A step that arrives
+                // after auto-scroll was turned off is dropped without moving the pager.
+                if (autoScrollInterval <= 0) {
+                    break;
+                }
                 currentIndex++;
                 if (totalNum > 0) {
                     viewPager.setCurrentItem(currentIndex % totalNum);
@@ -145,6 +177,7 @@
         if (outState != null) {
             outState.putInt("index", currentIndex);
             outState.putInt("totalNum", totalNum);
+            outState.putLong("autoScrollInterval", autoScrollInterval);
         }
     }
 
@@ -164,10 +197,12 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // A later message 121 overwrites both restored values with 0 and the new list size.
+        // A later message 121 overwrites the restored index and count with 0 and the new list
+        // size; the restored auto-scroll interval is kept and used when 121 starts the timer.
         if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt("index");
             totalNum = savedInstanceState.getInt("totalNum");
+            autoScrollInterval = savedInstanceState.getLong("autoScrollInterval", autoScrollInterval);
         }
     }
 
@@ -193,10 +228,13 @@
     }
 
     private void scheduleAutoScroll() {
-        // Removing a pending 201 first keeps a single auto-scroll loop even though both 121 and
-        // 201 call this; the next step fires after 5000 ms.
+        // Removing a pending 201 first keeps a single auto-scroll loop even though 121, 201 and
+        // setAutoScrollInterval call this; the next step fires after autoScrollInterval ms, and
+        // none is queued when the interval is zero or less.
         handler.removeMessages(201);
-        handler.sendEmptyMessageDelayed(201, 5 * 1000);
+        if (autoScrollInterval > 0) {
+            handler.sendEmptyMessageDelayed(201, autoScrollInterval);
+        }
     }
 
     /**
